When a test waits for events to reach the host listener and they never come, the failure only says "condition not met", with no hint of what was expected or what arrived instead. Let tests wait on the listener for given events in a given order, other events allowed in between, and have a failure name both the expected events and those heard. Existing waits must behave as they do today.

The listener already collects everything it hears as strings in a list, and await already knows how to wait: it idles the main looper and sleeps 50 ms, up to 200 times, idles once more and asserts. Nothing joins the two. A test that waits for an event has to hand await a lambda over the list, and by the time the assertion runs only a BooleanSupplier is left, which cannot say what it was looking for. Hence the fixed text "condition not met", although the list holds exactly what one needs to understand the failure.

I put the wait on the listener, since it owns the list, and name it awaitHeard. It takes the expected events and, on failure, reports them next to the whole list. For that it needs the polling without the fixed assertion, so I move the loop into a private comesTrue that returns whether the condition holds at the end. The public await becomes an assertion on that result with its old text. Giving await a message parameter would be the other route, but a plain string would be built before the wait starts and show the list as it was then, and every test would have to compose the text itself. With comesTrue finished first, the message is put together from the list as it stands after the wait.

Matching is a single walk over the list that moves to the next expected event each time the current one is found. This respects order, lets unrelated events fall in between, and counts repeats: with only one "connected true" in the list, waiting for "connected true" twice does not succeed, whereas a containsAll check would accept it. The list is a CopyOnWriteArrayList, so an event added during the walk does no harm; the next round sees it. Asking for no events succeeds at once, which seems harmless.

Take a list that ends up as "connected true", "urgent", and a test that needs "urgent" followed by "normal". Today a lambda checking for "normal" stays false through all 200 rounds, roughly ten seconds, and the test fails with "condition not met". With awaitHeard the same wait fails with "not heard in this order: urgent, normal; heard: [connected true, urgent]", which shows straight away that only the last event is missing. If "normal" does arrive, the wait ends on the next check, as it would now.

Tests in several packages call HostApp.await with their own lambdas, so its signature, time limit, final idle and message all stay. If this gets a test of its own, it should pin down three things: events posted to the main looper are picked up, the right events in the wrong order do not pass, and the failure text carries both the expected events and the heard ones.

@@ -31,6 +31,22 @@
     /** The host app's listener, recording the events that reach it. */
     public static class HostListener extends EvdeDexListener.EvdeDexListenerAdapter {
         final List<String> heard = new CopyOnWriteArrayList<>();
+
+        /** Waits until these events have been heard in this order, others between them or not; a failure tells what was heard. */
+        public void awaitHeard(String... events) throws InterruptedException {
+            boolean inOrder = comesTrue(() -> heardInOrder(events));
+            assertTrue("not heard in this order: " + String.join(", ", events) + "; heard: " + heard, inOrder);
+        }
+
+        private boolean heardInOrder(String... events) {
+            int next = 0;
+            for (String event : heard) {
+                if (next < events.length && event.equals(events[next])) {
+                    next++;
+                }
+            }
+            return next == events.length;
+        }
 
         /** Kept as a parcel, as a host keeps it in its saved state. */
         @Override
@@ -135,11 +151,16 @@
 
     /** Waits for the condition, running the main looper (where local broadcasts arrive), 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met", comesTrue(condition));
+    }
+
+    /** Runs the main looper until the condition holds, 10 s at most; returns whether it holds in the end. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
